On a task report that Realm manages, setId, setComplete and setSync appear to work but leave the stored row untouched, and getId does not return the stored id. A report marked complete or synced this way is still found under its old state by later queries, and its id reads as null even when the table has one. These four accessors should act on the stored values, like the other named accessors do. Reports created with new must behave as before. It is acceptable that setting these values on a managed report then requires a write transaction.

The class extends RealmObject and implements the generated proxy interface, and the generated proxy extends this class in turn. For a managed report the proxy overrides the realmGet$ and realmSet$ methods, and those overrides are what reach the table. Four accessors at the top of the class ignore that arrangement: getId returns the id field, and setComplete, setId and setSync assign their fields directly. The class comment promises that the setters at the end write through the pairs, which is true of those and says nothing about the ones at the top.

On an object made with new, the field is the value, so the four accessors are correct there. On a managed report the field is only leftover memory in the Java object. The proxy has no reason to fill it when it loads a row, and nothing copies it back when a transaction commits. A direct assignment therefore succeeds without any complaint and is lost, which is the worst kind of failure for flags that describe sync state.

Take a stored report whose id is 30. getNumericId goes through realmGet$id and gives 30, while getId on the same managed object reads the untouched field and gives null. So one object offers two answers for one column. With getId returning realmGet$id() as well, both give 30. When the stored id is null, getId still gives null and getNumericId still gives 0, so the difference in how the two treat a missing id remains.

The flags show the same split on the write side. Suppose a managed report has complete stored as true, because setModified(true) went through realmSet$complete. Calling setComplete(false) now changes only the field, and the row stays true. Once setComplete calls realmSet$complete, the row becomes false. setSync(true) next to setSynced(true) is the same story: the second reaches the sync column today and the first does not, although the names give a caller no hint of it.

The bug hides well, because for id a write followed by a read on the same instance looks right: setId(30L) stores 30 in the field and getId reads that field back. Only a fresh lookup of the row, or a read through realmGet$id such as getNumericId makes, reveals that nothing was saved. That is why I want to change the getter and the setters together. If I corrected only the setter, getId on a managed report would keep returning null even after a successful write.

I considered telling callers to use setModified and setSynced and dropping the other two names. That breaks whoever calls them, and the present comment says the sync code does. Assigning the field and calling the pair is no better, since it leaves a second copy that can go stale. Calling the matching pair is enough, because the pair's own implementation here assigns the field for an object made with new and the proxy's version handles the managed one. Signatures stay identical, so callers compile unchanged.

I also want the four to sit beside their relatives instead of in a block above the fields. getId and setId belong next to getNumericId, where the null versus 0 difference can be explained. setComplete belongs by setModified, and setSync by setSynced, with a comment on each saying that both names write one column. In the place they leave, a short remark that only the pairs touch the fields should stop the next shortcut. The class comment has to widen its claim from the setters at the end to every named accessor, and the complete field deserves a line saying which setters write it.

One effect is visible to callers. Realm refuses to modify a managed object outside a write transaction, so a call to one of these three setters that silently does nothing today will throw there. Likewise, getId on a managed report becomes a real Realm read, so it is subject to Realm's thread rule and fails on a row that has been deleted. I think that is right, since such a write was never going to be kept, but the sync code still has to be checked for calls made outside a transaction. The comments on the setters should state the requirement.

Reports that are filled in memory and then copied into Realm are not affected. There the pairs read and write the same fields as the direct code, so a report made with new, given id 30 and marked complete, holds exactly what it holds today. Nothing about the columns changes either: no field is renamed, no annotation moves, and the schema and the JSON mapping stay as they are.

A test should pin the managed case, because a plain object passes before and after. I would store a report, call setId(30L), setComplete(true) and setSync(true) inside a write transaction, then look it up again and query on COLUMN_ID, COLUMN_COMPLETE and COLUMN_SYNC. A second check should store an id first and expect getId and getNumericId to agree on a freshly loaded report. A third should use an object made with new, with no Realm open, to show that the accessors still work there and that an unset id reads as null.

@@ -3,9 +3,10 @@
  * location, photos, a QR value, a code and the task's status. A report refers to its task two
  * ways: by the Long task column and by the String task_tsync_id. It also carries two local boolean
  * flags, complete and sync, that have no @Expose. Realm's generated proxy reaches stored values
- * through the realmGet$/realmSet$ pairs, and the setters at the end write through those pairs
- * under the names callers use. The constructor seeds photos and softDeleted, and the COLUMN_
- * constants name the columns for queries.
+ * through the realmGet$/realmSet$ pairs, and every accessor under a caller's name goes through
+ * those pairs too: on a managed report the fields of this class are not the stored values, so a
+ * plain field read or write would miss the table. The constructor seeds photos and softDeleted,
+ * and the COLUMN_ constants name the columns for queries.
  */
 package com.dalrovex.sales.feature_modules.task_assignment.realm_db;
 
@@ -29,11 +30,8 @@
  */
 public class TaskReportRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_task_assignment_realm_db_TaskReportRealmRealmProxyInterface
 {
-    // Accessors the sync code calls.
-    public Long getId() { return id; }
-    public void setComplete(boolean complete) { this.complete = complete; }
-    public void setId(Long id) { this.id = id; }
-    public void setSync(boolean sync) { this.sync = sync; }
+    // Only the realmGet$/realmSet$ pairs below touch these fields directly. A managed report keeps
+    // its values in the table, so any other method of this class has to go through a pair.
 
 
     @Expose
@@ -98,6 +96,10 @@
     @SerializedName("task_tsync_id")
     private String task_tsync_id;
 
+    /**
+     * A local flag, false by default and kept out of JSON. setComplete and setModified both write
+     * it, and COLUMN_COMPLETE names it for queries.
+     */
     private boolean complete;
 
     /**
@@ -171,6 +173,24 @@
         return realmGet$id()==null? 0 : realmGet$id();
     }
 
+    /**
+     * The id as it is stored, or null while the report has none, where getNumericId gives 0.
+     * Reads through the proxy getter, so a managed report answers from its row.
+     */
+    public Long getId()
+    {
+        return realmGet$id();
+    }
+
+    /**
+     * Writes the id column through the proxy setter; COLUMN_ID names that column for queries. On
+     * a managed report this needs an open write transaction.
+     */
+    public void setId(Long id)
+    {
+        realmSet$id(id);
+    }
+
     @Override
     public String realmGet$tsync_id()
     {
@@ -405,6 +425,14 @@
         realmSet$complete(modified);
     }
 
+    /**
+     * Writes the same complete column as setModified, so the last call of either one decides the
+     * stored value. On a managed report this needs an open write transaction.
+     */
+    public void setComplete(boolean complete) {
+        realmSet$complete(complete);
+    }
+
     public void setRemark(String remark) {
         realmSet$remark(remark);
     }
@@ -424,6 +452,14 @@
     }
 
     /**
+     * Writes the same sync column as setSynced, so the last call of either one decides the stored
+     * value. On a managed report this needs an open write transaction.
+     */
+    public void setSync(boolean sync) {
+        realmSet$sync(sync);
+    }
+
+    /**
      * setTaskId and setTaskTsyncId set the two task references separately; setting one leaves the
      * other as it was.
      */
